When a button press is tracked without its own screen, subspace and space, all three are filled with the event's category. The report then says what was pressed but not where, although the tracker has usually just logged the screen view that names the place. Callers who want the real location must repeat those three values themselves.

Let callers ask for an interaction to be placed on the most recently viewed screen, from plain strings or string resources. Keep the category where that screen gives no value, and forget the screen when the session's screen data is cleared. Existing calls must report exactly what they report today.

The need shows in trackEventWithDefaults. Its flags argument says which of screen, subspace and space the caller leaves out: bit 8 for the screen, bit 16 for the subspace and bit 32 for the space. Each part left out is replaced by category. trackResourceEvent applies the same three bits to resource ids, and again the only substitute is the category resource. An event sent with all three bits therefore carries the same string four times and says nothing about where the user was.

The missing information does pass through this object. Every screen view reaches logEvent2 with the property name "screenview" and a map that can hold screen_name, subspace and space. logEvent2 does not keep those values for later events, so an interaction a second later cannot refer to them. The cause is a missing piece of state, not missing data.

A concrete input makes this clear. Suppose a screen view is logged with screen_name "Card details", subspace "Cards" and space "Accounts". A button then calls trackEventWithDefaults with category "Security", action "Tap", label "Block", three nulls and flags 56. Since 56 is 8 plus 16 plus 32, the present lines send "Security" as the screen, the subspace and the space.

I want the location to be opt-in. One Java caller already passes three nulls with flags 56, and it must keep getting its category in all three places. Existing reports probably group on those values too, so silently changing what 56 means would break them. I therefore add a separate flag, USE_CURRENT_SCREEN, with the value 64, which is the next bit after the three in use. It does not decide which parts are left out; it only changes what fills them.

With that flag, the example call uses 120 instead of 56 and sends "Card details", "Cards" and "Accounts", while the category stays "Security". With 56 the result is still "Security" three times. A mixed call works as well: trackResourceEvent with flags 112, which is 16 plus 32 plus 64, still resolves the screen from its own resource and takes only the subspace and space from the latest screen view. Passing 64 alone changes nothing, because no part is left out.

The alternative would be a public getter for the last screen, leaving callers to fill in the arguments. That would make every caller repeat the fallback for a missing value, and it would invite reading the three parts at different moments. Keeping the choice behind the existing flags means both entry points share one rule, which I put in a small private function, resolveDefaults. It takes the category and the flags and returns a complete set of three strings.

The recording belongs at the top of logEvent2, not in a particular screen view builder. AuthActivity calls logEvent2 with "screenview" directly, so recording in a builder would miss that screen and leave the previous one in place. At the top, the recording also happens before any Firebase call can fail and before any early return. It sends nothing itself: the values stay in memory until an interaction asks for them, and that interaction goes through the same sendEvent path as any other.

A screen view map may lack a key or hold an empty value. I store such a part as an empty string, and resolveDefaults replaces it with the category, part by part. If a view gives only screen_name "Login", an event in category "Security" with flags 120 gets screen "Login", and "Security" for both subspace and space. I prefer this to keeping the older view's subspace, because that would combine two different screens into a place that does not exist. Before any screen view has been logged, all three parts fall back to the category, which matches the present result.

Only the three location values are copied out of the map, and they come from userStat, the map the caller passed in. Holding a reference to the map would be unsafe, since a caller could change it afterwards. Copying the strings into an immutable ScreenContext avoids that and keeps unrelated parameters out of later interactions.

Events may be logged from more than one thread, so the three values must not be replaced one at a time. I hold them in a single object behind a @Volatile field, and resolveDefaults reads that field once per call. A reader then sees either the old screen or the new one, never the screen of one and the space of the other. No lock is needed, because the new value does not depend on the previous one.

The remembered screen also needs an end. CurrentSession calls clearScreenParams, which today only sets screenParams to null. I clear the remembered screen there as well, so an event sent after the session data is dropped cannot be placed on a screen of the session before. Until the next screen view is logged, such an event uses its category.

In trackResourceEvent the choice currently happens between resource ids, before any string is resolved. The current screen is already a string, so the choice has to move to after the category is resolved. The results for existing flags do not change: with a bit set the category string is used, and with it unset the matching resource is resolved. As today, the resource of a part that is left out is never looked up. That lets the resource-based convenience function pass the category id in those three positions.

For the common case I add trackEventOnCurrentScreen for strings and trackEventOnCurrentScreenById for resource ids, so callers do not have to assemble the bits. Both are @JvmStatic, because the tracker has Java callers too. One limit remains: the current screen means the last one logged. If the user goes back to a screen that does not log its view again, the event is placed on the screen just left. Whether each screen logs on return still has to be checked before a caller switches over.

Tests should pin down the two results of the example, 56 giving the category three times and 120 giving the viewed screen. They should also cover a view that lacks subspace and space, a call before any view, and a call after clearScreenParams. A further case should log an interaction between the view and the event, to show that only "screenview" moves the current screen. For trackResourceEvent, flags 48 and 112 with the same ids would show that an explicit screen wins in both cases.

@@ -5,7 +5,9 @@
  * normalizeScreenEvents) assemble string maps of category, action, label, screen_name, subspace
  * and space. trackInteraction adds the stored user id, and logEvent2 merges cached utm_
  * parameters, logs the event, records a card, then forwards screen views with the user properties
- * kept by applyUserData. Error reports go to ACRA on a background thread.
+ * kept by applyUserData. logEvent2 also remembers where the latest screen view took place, so that
+ * an interaction can be placed on that screen instead of repeating its category (see
+ * USE_CURRENT_SCREEN). Error reports go to ACRA on a background thread.
  */
 package app.ui
 
@@ -31,6 +33,21 @@
 
     // Cached UTM parameters (utm_*) appended to every logged event
     private val utmParams = HashMap<String, String>()
+
+    /**
+     * Flag for trackEventWithDefaults and trackResourceEvent, combined with bits 8, 16 and 32. The
+     * parts those bits leave out then come from the latest screen view instead of the category. A
+     * part that the screen view did not give still takes the category.
+     */
+    const val USE_CURRENT_SCREEN = 64
+
+    // Location of the latest screen view, null until one is logged. Always replaced as a whole, so
+    // a reader on another thread never mixes the parts of two screens.
+    @Volatile
+    private var currentScreen: ScreenContext? = null
+
+    /** The place an event is reported on; a part missing from a screen view is kept empty. */
+    private class ScreenContext(val screen: String, val subspace: String, val space: String)
 
     /**
      * Keeps only entries whose key starts with utm_ (ignoring case) and whose stringified value is
@@ -69,8 +86,13 @@
 
     private val consent get() = DclicService.AnalyticsConsent
 
+    /**
+     * Forgets the user properties sent to the stream and the latest screen view, so that later
+     * events are not placed on a screen of the previous session.
+     */
     fun clearScreenParams() {
         screenParams = null
+        currentScreen = null
     }
 
     @JvmStatic
@@ -237,15 +259,36 @@
         sendEvent(category, action, label, screen, subspace, space)
     }
 
+    /**
+     * Bit 8 leaves out the screen, bit 16 the subspace and bit 32 the space; a part whose bit is
+     * not set must not be null. The parts left out take the category or, with USE_CURRENT_SCREEN,
+     * the values of the latest screen view. E.g. flags 56 reports the category three times, and
+     * flags 120 reports the current screen, subspace and space.
+     */
     @JvmStatic
     fun trackEventWithDefaults(category: String, action: String, label: String, screen: String?, subspace: String?, space: String?, flags: Int) {
+        val defaults = resolveDefaults(category, flags)
         sendEvent(
             category,
             action,
             label,
-            if ((flags and 8) != 0) category else screen!!,
-            if ((flags and 16) != 0) category else subspace!!,
-            if ((flags and 32) != 0) category else space!!
+            if ((flags and 8) != 0) defaults.screen else screen!!,
+            if ((flags and 16) != 0) defaults.subspace else subspace!!,
+            if ((flags and 32) != 0) defaults.space else space!!
+        )
+    }
+
+    /**
+     * Returns the values for the parts a caller leaves out. Each part falls back to the category
+     * on its own, so a screen view without a subspace still supplies its screen and space.
+     */
+    private fun resolveDefaults(category: String, flags: Int): ScreenContext {
+        // Read once, so that all three parts belong to the same screen view.
+        val viewed = if ((flags and USE_CURRENT_SCREEN) != 0) currentScreen else null
+        return ScreenContext(
+            viewed?.screen.orEmpty().ifEmpty { category },
+            viewed?.subspace.orEmpty().ifEmpty { category },
+            viewed?.space.orEmpty().ifEmpty { category }
         )
     }
 
@@ -286,6 +329,15 @@
 
     /** Log an event to Firebase Analytics (tracking) using mapped parameters. */
     fun logEvent2(propertyName: String, userStat: Map<String, String>) {
+        // Remembered first, so that neither a Firebase failure nor an early return below leaves an
+        // older screen in place. Only the location is copied, not the other parameters.
+        if (propertyName == "screenview") {
+            currentScreen = ScreenContext(
+                userStat["screen_name"].orEmpty(),
+                userStat["subspace"].orEmpty(),
+                userStat["space"].orEmpty()
+            )
+        }
         // Copies into a new map only when UTM parameters are cached, so the caller's map is not
         // modified. UTM values overwrite event keys with the same name.
         val effectiveParams = if (utmParams.isNotEmpty()) {
@@ -348,18 +400,19 @@
      * Bit 8 makes the screen the category resource, bit 16 the subspace and bit 32 the space;
      * otherwise the screen, subspace and space resources are used. E.g. flags 48 with screen
      * resource S gives screen S, and subspace and space both resolve to the category string.
+     * Adding USE_CURRENT_SCREEN (flags 112 in that example) keeps screen S but takes the subspace
+     * and space from the latest screen view, where it has them.
      */
     fun trackResourceEvent(categoryResId: Int, actionResId: Int, labelResId: Int, screenResId: Int, subspaceResId: Int, spaceResId: Int, flags: Int) {
-        val effectiveCategory = if ((flags and 8) != 0) categoryResId else screenResId
-        val effectiveAction = if ((flags and 16) != 0) categoryResId else subspaceResId
-        val effectiveLabel = if ((flags and 32) != 0) categoryResId else spaceResId
-
         val resolvedCategory = EIApplication.instance.getString(categoryResId)
         val resolvedAction = EIApplication.instance.getString(actionResId)
         val resolvedLabel = EIApplication.instance.getString(labelResId)
-        val resolvedScreen = EIApplication.instance.getString(effectiveCategory)
-        val resolvedSubspace = EIApplication.instance.getString(effectiveAction)
-        val resolvedSpace = EIApplication.instance.getString(effectiveLabel)
+
+        // The resource of a part that is left out is never resolved.
+        val defaults = resolveDefaults(resolvedCategory, flags)
+        val resolvedScreen = if ((flags and 8) != 0) defaults.screen else EIApplication.instance.getString(screenResId)
+        val resolvedSubspace = if ((flags and 16) != 0) defaults.subspace else EIApplication.instance.getString(subspaceResId)
+        val resolvedSpace = if ((flags and 32) != 0) defaults.space else EIApplication.instance.getString(spaceResId)
 
         sendEvent(resolvedCategory, resolvedAction, resolvedLabel, resolvedScreen, resolvedSubspace, resolvedSpace)
     }
@@ -374,4 +427,29 @@
     fun trackEventShort(category: String, action: String, label: String, screen: String) {
         sendEvent(category, action, label, screen, category, category)
     }
+
+    /**
+     * An event placed on the latest screen view: its screen, subspace and space are the ones last
+     * logged as a screenview. A part that is unknown, or all three before the first screen view,
+     * takes the category as in trackEvent.
+     */
+    @JvmStatic
+    fun trackEventOnCurrentScreen(category: String, action: String, label: String) {
+        trackEventWithDefaults(category, action, label, null, null, null, 8 or 16 or 32 or USE_CURRENT_SCREEN)
+    }
+
+    /** The same as trackEventOnCurrentScreen, with the texts given as string resources. */
+    @JvmStatic
+    fun trackEventOnCurrentScreenById(categoryId: Int, actionId: Int, labelId: Int) {
+        // All three location bits are set, so the repeated category ids are not looked up.
+        trackResourceEvent(
+            categoryId,
+            actionId,
+            labelId,
+            categoryId,
+            categoryId,
+            categoryId,
+            8 or 16 or 32 or USE_CURRENT_SCREEN
+        )
+    }
 }
